Some songs records carry quality URLs (128, 320, lossless) but no stream URL, or an empty one. Today the song entry then has no stream URL, even though it holds a perfectly playable address. Any screen that only reads the stream URL treats the song as unplayable. The record mapping should fill the stream URL from the available quality addresses when the stream address is missing or blank, using the lightest quality first. A record that does have a stream address must keep it unchanged. Every place that maps songs (charts, search, posts, activity logs) should get this behaviour.

Right now `fill` copies each key it reads from a songs record straight into its own `SongEntry` field. The stream and the three quality addresses are read from "f_stream", "f_music128", "f_music320" and "f_musicLossless", and the comment above them says on purpose that each one is filled on its own. So when a record has no "f_stream", or has it empty, `streamUrl` ends up with whatever `MapUtils.getString` returns for a missing key, probably null. That happens even when `music128Url` holds a usable address. The entry is then inconsistent: it has audio, but the field a simple player reads says it does not.

The mapper is the right place to close this gap. Activity logs, chart items, global search results and posts all build their songs through `SongMapper.fill`, so one fallback here covers every source. If each player decided on its own, the logic would be repeated and the players would drift apart. I considered trimming the separate quality fields or dropping them when a stream exists, but callers may rely on them being filled independently, and they stay exactly as they are read today. Only `streamUrl` gains a derived value, and only when its own key gives nothing usable.

The fallback order is 128, then 320, then lossless. A stream address is the one meant for plain playback, and the lightest quality is closest to that and cheapest to fetch. Reaching for lossless first would make a missing stream key silently cost much more bandwidth. To make the order possible, the three quality reads come before the stream read. These are plain field stores with no side effects, so the new order changes nothing else. The comment above that block is no longer true as written, and it now states the fallback instead. The file header ("no conversion beyond the string, int and boolean reads") and the class Javadoc also get a sentence naming this one exception, so they do not mislead.

For the check itself I add two small private helpers. `isBlank` treats null, an empty string and whitespace-only text as missing, because I cannot be sure whether `MapUtils.getString` returns null or an empty string for an absent key. `firstNonBlank` returns the stream value when it is usable, otherwise the first usable quality URL. If none is usable it returns the stream value itself, so a record with no address at all keeps exactly what it gets today, whether that is null, "" or a blank string. The chosen quality URL is returned as read, not trimmed, which matches how the other fields are copied.

Some examples. A record with "f_music128" = "a128" and "f_music320" = "a320" but no "f_stream" currently yields `streamUrl` null (or ""), and with the fallback it yields "a128". A record with "f_stream" = "" and only "f_musicLossless" = "L" goes from "" to "L". A record with "f_stream" = "s" and all qualities set still yields "s". The quality fields keep their own values in all three cases.

Edge cases: a stream value of only spaces counts as missing, so a quality URL replaces it if one exists. If every quality is blank too, the spaces stay, as they do now. The stream key is always preferred when it has content, so records that are fine today map identically. No caller signature changes. `fill` keeps its parameters, and the four call sites compile and behave as before except for the filled-in stream URL.

A test should pin down four things. A present stream wins over every quality. An absent, empty or whitespace-only stream falls back in the order 128, 320, lossless, with the lower quality winning when several exist. A record with no addresses at all leaves `streamUrl` as the stream key gave it. The three quality fields are never altered by the fallback.

@@ -1,6 +1,7 @@
 /*
  * Copies one songs record map into a SongEntry field by field, after the base fields, with no
- * nesting and no conversion beyond the string, int and boolean reads of MapUtils.
+ * nesting and no conversion beyond the string, int and boolean reads of MapUtils. The one
+ * exception is the stream URL, which falls back to a quality URL when the record has none.
  */
 package app.ui.nowplaying;
 
@@ -10,7 +11,8 @@
 
 /**
  * Fills a SongEntry from a songs record, after the base fields. File addresses are under "f_"
- * keys, as in the other records.
+ * keys, as in the other records. When "f_stream" is missing or blank, the stream URL is taken
+ * from the lightest quality that has an address, so the entry stays playable.
  */
 public class SongMapper {
 
@@ -28,12 +30,14 @@
         entry.trackNumber = MapUtils.getString(map, "trackNumber");
         entry.thumbnailUrl = MapUtils.getString(map, "f_thumbnail");
         entry.duration = MapUtils.getInt(map, "duration");
-        // The stream and each quality have separate keys, so each URL is filled independently of
-        // the others.
-        entry.streamUrl = MapUtils.getString(map, "f_stream");
+        // Each quality has its own key and is filled independently of the others.
         entry.music128Url = MapUtils.getString(map, "f_music128");
         entry.music320Url = MapUtils.getString(map, "f_music320");
         entry.musicLosslessUrl = MapUtils.getString(map, "f_musicLossless");
+        // The stream key is preferred; when it is missing or blank, the lightest quality that has
+        // a URL stands in for it, so players that only read streamUrl can still start playback.
+        entry.streamUrl = firstNonBlank(MapUtils.getString(map, "f_stream"),
+                entry.music128Url, entry.music320Url, entry.musicLosslessUrl);
         entry.lyric = MapUtils.getString(map, "lyric");
         // gotLyric is a flag kept apart from the lyric text, and the beat fields follow the same
         // pattern.
@@ -59,4 +63,24 @@
         // here.
         entry.updatedDateString = MapUtils.getString(map, "modified");
     }
+
+    /**
+     * Returns the first value that is neither null nor blank, or the first value itself when all
+     * of them are, so a record without any URL keeps what the stream key gave.
+     */
+    private static String firstNonBlank(String first, String... rest) {
+        if (!isBlank(first)) {
+            return first;
+        }
+        for (String value : rest) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return first;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
